The message list can show the wrong rows when loads overlap or fail. If a push event reloads the list while a further page is still on its way, the late page can wipe out the fresh first page or hide it behind the empty view. A failed refresh hides rows that are already loaded, and the next pull-up then fetches pages the list already holds. Rows on screen should always be consecutive pages without repeats, late answers must not disturb a newer list, and the empty view should appear only when there is nothing to show.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what that answer was. onPageFresh and rxBusEvent both change it before the request is sent, so the callback sees whatever the field holds at that moment, which need not be the page its own request carried.

The clearest case is a push event during a load. Say 20 rows are on screen and the user pulls up: page becomes 2 and a request goes out. Before it answers, a push event sets page to 1 and sends another. If the page 1 answer arrives first, it replaces the list correctly. Then the page 2 answer arrives, finds page equal to 1, clears the list and puts rows 21 to 40 in its place. The newest messages, the very reason for the reload, are gone from the screen.

The opposite mix goes wrong too. If the push comes first and the user pulls up before the reload answers, page goes from 1 to 2, and the page 1 answer is taken for a later page. Its 20 rows are appended under the old ones instead of replacing them, so the list repeats itself.

Failures suffer from the same confusion. onFail shows the no-data view whenever page is 1, even with a full list behind it. The comment on the pull-down branch promises that the old rows stay on screen if the request fails, and onFail breaks that promise. The counter also stays at 1 while the rows of several pages are still in listData. With 60 rows from three pages, a failed pull-down followed by a pull-up asks for page 2 and appends rows 21 to 40 a second time.

I want page to mean one thing only: the last page whose rows are in listData, with 0 while none are held. It then moves only when a response is applied. The page to fetch becomes an argument of getHttpData, and the callback uses that captured value to choose between replacing and appending. In the 60-row example page stays at 3 through the failed refresh, so the next pull-up asks for page 4 and brings rows 61 to 80. The step back in onFail has no purpose any more, because nothing has stepped forward.

Capturing the page number is necessary but not enough. In the push example the late answer would now know that it is page 2 and would append itself after the fresh page 1. That looks right, yet it was read before the new message existed. One new message at the top shifts everything down by one, so the old row 20 becomes row 21, and it falls between the fresh page 1 and the older page 2. It would simply be missing. So I also count the page 1 loads, let each request remember the count it was sent under, and ignore an answer whose count is behind.

That leaves a pull-up sent after a reload has started, which carries the current count. Suppose page is 2, a reload is pending and the user asks for page 3. If page 3 answers first, it extends the old list and the reload then replaces everything. If the reload answers first, page is 1 and page 3 would leave a gap, so a later page is accepted only when it is exactly page + 1. The same test turns away a second copy of a page that is already held, should two pull-ups for it overlap.

I considered a simpler rule where only the most recent request counts. It fails in precisely that last case: a pull-up right after a push would cancel the reload's answer, and the new message would not show up until something else refreshed the list. Blocking pull-ups with a loading flag is the other obvious route, but such a flag has to be cleared on every way a request can end. The loading dialog can probably be cancelled by the user, and I would have to check whether either callback runs then. A counter cannot get stuck like that.

An ignored answer still has to call onFinishFreshAndLoad, because the gesture that started it may be waiting for its animation to end. This may occasionally end the animation of a newer request early, which is what happens today as well, since every answer ends it. There is no need to notify the adapter in that case, as listData is untouched. The paging totals of an ignored answer are dropped along with its rows, so the all-loaded check works from the totals of the list on screen.

The empty answers need care. An empty page 1 currently shows the no-data view but leaves the old rows in listData. With the new meaning of page that would be a contradiction, so a page 1 answer that carries data clears the list and sets page to 0 before any rows are added. An empty later page keeps the rows, as it does now, but no longer counts as loaded. Today page stays advanced after it, so the next pull-up skips ahead; now the same page is asked for again, which is right if rows turn up there later.

A response without data is treated like a failure. Today it calls showNoDataView for any page, so a bad answer to page 3 hides 40 good rows. Both there and in onFail the empty view now depends on listData being empty. In onFail I also require that the request is not outdated: if the first load fails while a push reload is pending, the reload should decide what the user sees. super.onFail(e) still runs first for every failure, so whatever it does for the user is unaffected.

The methods that switch views stay inside the callback, where they are called already, and only the test for an outdated answer becomes a small method of the activity, because both callbacks need it. The request keeps its page size of 20 and the same type argument. MainActivity and MessageFragment only open this activity by its class, so nothing changes for them. The opening comment and the comment on page describe the old counter, so they have to be rewritten with it, and the remark on the pull-down branch finally becomes true.

I do not expect a locking problem. The push handler is declared for the main thread, and the callbacks touch views directly, so they probably run there too. If so, the counter and page are only ever read and written on one thread, and plain fields are sufficient.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 arriving after a push reload leaves exactly the 20 rows of the new page 1, and that page 1 arriving after a later pull-up replaces rather than appends. It should also check that a failed refresh over 60 rows keeps them visible and makes the next request ask for page 4, that a failed first load still shows the no-data view, and that an ignored answer ends the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message items from the server, where the int extra "type" picks the title
  * and is passed to both the adapter and the request. init builds the adapter over listData and
- * loads page 1 with a loading dialog. onPageFresh then moves page forward or back to 1 before
- * calling getHttpData again. getHttpData's callback either replaces or appends to listData and
- * stores the server's paging info, which onPageFresh uses to stop paging once every item has been
- * loaded. A bus push event also resets to page 1 and reloads.
+ * loads page 1 with a loading dialog. onPageFresh then asks getHttpData for the page after the
+ * last loaded one, or for page 1 again. getHttpData's callback either replaces or appends to
+ * listData and stores the server's paging info, which onPageFresh uses to stop paging once every
+ * item has been loaded. A bus push event also reloads page 1. Requests may overlap, so a response
+ * that no longer fits the list is ignored.
  */
 package com.bridanor.scrm.ui.activity.marketing;
 
@@ -49,9 +50,15 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * 1-based page number, sent with a fixed page size of 20.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in listData, 0 while none are held. It moves
+     * only when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Counts the page-1 loads started so far. A response to a request sent under an older count
+     * belongs to a list that is being replaced.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected SpringView initSpringView() {
@@ -94,7 +101,7 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         messageListAdapter = new MessageListAdapter(listData, getInt("type"), this);
         binding.recyclerView.setAdapter(messageListAdapter);
-        getHttpData(true);
+        getHttpData(1, true);
     }
 
     @Override
@@ -108,7 +115,23 @@
         });
     }
 
-    private void getHttpData(boolean isLoading) {
+    /**
+     * Tells whether the response to a request no longer fits the list: either a newer page-1 load
+     * has started since it was sent, or it is a later page that does not directly follow the rows
+     * held now.
+     */
+    private boolean isOutdated(int requestPage, int requestReload) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != page + 1;
+    }
+
+    private void getHttpData(int requestPage, boolean isLoading) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
 
         RxBuilder builder = RxBuilder.newBuilder(this)
                 .setDialogAttribute(isLoading, true, true)
@@ -118,23 +141,31 @@
                         .getOkHttpClient())
                 .bindRx();
         Observable tempObservable = builder.createApi(HttpApi.class, AppUtils.getHost())
-                .getMessageTypeListData(page, 20, getInt("type"));
+                .getMessageTypeListData(requestPage, 20, getInt("type"));
         builder.setCallBack(tempObservable, new HttpCallBack<HttpResponse<MessageTypeEntity>>(this) {
             @Override
             public void onSuccess(HttpResponse<MessageTypeEntity> response) {
+                // An outdated response changes neither the rows nor the paging info, but the
+                // gesture that asked for it may still be waiting for its animation to end.
+                if (isOutdated(requestPage, requestReload)) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 if (response != null && response.getData() != null) {
+                    // Page 1 replaces the rows and later pages append, so after page 2 returns
+                    // 20 items the list shows 40 rows.
+                    if (requestPage == 1) {
+                        listData.clear();
+                        page = 0;
+                    }
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        // Page 1 replaces the rows and later pages append, so after page 2 returns
-                        // 20 items the list shows 40 rows.
-                        if (page == 1) {
-                            listData.clear();
-                        }
                         listData.addAll(response.getData().getList());
+                        page = requestPage;
                         showContentView();
                     } else {
-                        // An empty later page keeps the rows already shown and only shows the
-                        // no-data view when page 1 comes back empty.
-                        if (page == 1) {
+                        // An empty later page keeps the rows already shown and does not count as
+                        // loaded; the no-data view is only for an empty page 1.
+                        if (requestPage == 1) {
                             showNoDataView();
                         }
                     }
@@ -143,11 +174,11 @@
                     if (response.getData().getPage() != null) {
                         pageEntity = response.getData().getPage();
                     }
-                } else {
+                } else if (listData.isEmpty()) {
                     showNoDataView();
                 }
-                // Both branches end the refresh or load animation and notify the adapter, even
-                // when nothing was added.
+                // Every applied response ends the refresh or load animation and notifies the
+                // adapter, even when nothing was added.
                 springView.onFinishFreshAndLoad();
                 messageListAdapter.notifyDataSetChanged();
             }
@@ -155,13 +186,11 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // A failed later page steps page back so the next pull-up asks for the same page
-                // again; for example, if onPageFresh moved page from 2 to 3 and the request fails,
-                // page returns to 2.
-                if (page == 1) {
+                // page has not moved, so the next pull-up asks for the page after the rows still
+                // held. The no-data view must not cover those rows, nor appear while a newer
+                // page-1 load is still to answer.
+                if (!isOutdated(requestPage, requestReload) && listData.isEmpty()) {
                     showNoDataView();
-                } else {
-                    page--;
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -179,20 +208,18 @@
                 binding.springView.onFinishFreshAndLoad();
                 return;
             }
-            page++;
+            getHttpData(page + 1, false);
         } else {
-            // Pull-down only resets the counter; the old rows stay until a page-1 response clears
-            // them, so they remain on screen if that request fails.
-            page = 1;
-        }
-        getHttpData(false);
+            // The old rows and page stay until a page-1 response replaces them, so they remain on
+            // screen and paging goes on from them if that request fails.
+            getHttpData(1, false);
+        }
     }
 
     @Subscribe(code = RxBusCode.BUSINESS_MESSAGE_CODE, threadMode = ThreadMode.MAIN)
     public void rxBusEvent(PushMessageEntity baseBean) {
         // A push event reloads from page 1 without the loading dialog.
-        page = 1;
-        getHttpData(false);
+        getHttpData(1, false);
     }
 
     @Override
